When one product-list response object parses a second reply, the price deals, cart entries and categories of the first reply can survive. If the new reply has no such array, or an empty one, the old entries stay in place beside the new goods and paging values, so a screen can show deals that no longer belong to the list. After every parse, all five lists should describe only the reply just read. A response without deals, cart entries or categories must still give null for them, as a first parse does today, and entry order and count must not change.

The parse method treats its five lists in two different ways. `result` and `filters` get a new list on every call, before anything looks at their arrays. `dealProudctBeans`, `cartList` and `categoryArr` get a new list only inside a guard that requires the array to be present and to have a length above zero. When the guard fails, nothing is written to the field, and whatever it held before the call remains. The comments in the class say as much, so this is known behaviour, but I consider it a trap and not a contract.

Two replies parsed by one instance show it. The first has two objects under `priceList` and one under `cartList`. The second has `curPage` 2, one object under `goodsList`, and neither of the other arrays. Under the present lines the second call leaves `currentPage` at 2 and `result` with one bean, yet `dealProudctBeans` still has two beans and `cartList` still has one. The object now mixes two replies, and no field tells the reader which part is old. An empty `priceList` array has the same effect, although a server sending an empty array is plainly saying that there are no deals.

The wanted outcome is that the same second call gives `dealProudctBeans` null and `cartList` null, with the goods and paging values as they are now. I choose null and not an empty list on purpose. A fresh instance that parses a reply without deals leaves the field null today, and the product list fragment takes the value of `getDealProudctBeans` while it shows a response. It probably tests for null to decide whether there is anything to display, so an empty list could send it down another branch. Null after every parse without deals is exactly what a first parse already gives.

The smallest cure would be three assignments of null ahead of the guards. That works, but it leaves the shape that let the difference creep in: five hand-written loops, each with its own null check, length check, index and `optJSONObject` call, and each free to place its list creation somewhere else. Two put it outside the guard and three inside. I would sooner have the array reading written once, so that the only thing left at each list is the decision that really differs, namely empty or null when there are no entries.

For that I want a small private helper, `readEntries`, which takes the reply and a key and returns the entries as a `List<JSONObject>`. A missing array counts as length zero, so a missing array and an empty one both come back as an empty list. The goods and filter loops then shrink to iterating over that list and adding a bean per entry. Each of the other three fields is assigned in every call, to null if the entries are empty and to a new list otherwise, and the loop over the same entries fills it. With no entries the loop body never runs, so the null field is never dereferenced.

I also weigh a generic helper that builds the beans itself. Each bean type has its own constructor, so such a helper would need a factory object per type. With lambdas that would be short, but the class uses nothing beyond the diamond operator, and I do not want to assume the project's language level. Anonymous classes would cost more lines than the loops they replace. Returning the raw JSON objects keeps the bean constructors in plain sight and needs no new type. For the same reason I spell out the type argument in the conditional assignments, as in `new ArrayList<DealBean>()`, because older compilers do not infer the diamond there.

Entries that are not objects need care. For a `goodsList` holding one object and then the number 7, `optJSONObject` yields null for the second position, and that null goes into the `GoodsBean` constructor unchanged. The helper must not filter it out, since that would alter how many beans are built, or hide an exception if the constructor objects to null. It therefore stores the null in the list, which `ArrayList` allows, and the constructor receives the same two arguments in the same order as before. Whether skipping bad entries would be wiser is a separate question that I leave alone.

The order of work also stays put: goods first, then filters, deals, cart entries and categories. This matters if a bean constructor throws, because the lists after it are then not reached. In that case a reused instance can still hold older deals, but the call has failed and has not returned a response, so I do not add staging of all five lists for it.

There is one group of callers who could notice. Code that reuses a single instance and counts on the categories of the first page surviving a later page would now see null. I doubt that such code exists, since a new response per reply is the natural use, but the places that call the parse method should be checked for it. A caller that saved a reference to an earlier list is not disturbed, because a later parse replaces the field and never clears the old list.

Three comments have to follow the behaviour. The class header says that the three lists may keep earlier values, and the note above the guards says that a missing or empty array leaves them untouched; both become false. The getter for deals deserves a line stating that null is a normal answer, since that is the part a caller can trip over.

A test should parse twice on one instance: first a reply with entries in all five arrays, then one with none, expecting empty `result` and `filters` and null for the other three. A variant with empty arrays in the second reply should end the same way. A third case should parse two non-empty replies and expect only the second reply's entries, in order. A fresh instance given a reply without `priceList` should still return null from `getDealProudctBeans`.

@@ -2,9 +2,9 @@
  * Parses a product-list JSON reply into a list of goods beans as the main result. It also fills
  * the inherited paging counts and extra lists for filter groups, price deals, cart entries and
  * categories. parseJsonObject sets the paging fields first, then builds each list from its own
- * array. Result and filters are always replaced with new lists. The deal, cart and category lists
- * are assigned only when their arrays are non-empty, so they can stay null, or keep earlier values
- * if the same instance is parsed twice.
+ * array. Every list is set again on each parse, so no entry of an earlier reply is kept. Result
+ * and filters are always new lists, possibly empty. The deal, cart and category lists are null
+ * when their arrays are missing or empty.
  */
 package com.ralravo.bean.response.product;
 
@@ -29,6 +29,9 @@
     public List<CategoryBean> cartList;
     public List<AdapterBean> adapterBeans;
 
+    /**
+     * Returns the price deals of the last parsed reply, or null when it had none.
+     */
     public List<DealBean> getDealProudctBeans() {
         return dealProudctBeans;
     }
@@ -38,6 +41,20 @@
      */
     public List<ProductFilterBean> getProductFilterBeen() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the array under key as a list, in order. A missing array gives an empty list. An entry
+     * that is not an object is kept as null, so the list is always as long as the array.
+     */
+    private static List<JSONObject> readEntries(JSONObject json, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        return entries;
     }
 
     /**
@@ -53,59 +70,32 @@
         pageCount = json.optInt("totalPage", 1);
         pageSize = json.optInt("page_size", 0);
         currentPage = json.optInt("curPage", 1);
-        JSONArray goodsJsonArray = json.optJSONArray("goodsList");
-        JSONArray priceJsonArray = json.optJSONArray("priceList");
-        JSONArray cartJsonArray = json.optJSONArray("cartList");
-        JSONArray categoryArray = json.optJSONArray("categoryArr");
-        JSONArray filters = json.optJSONArray("filters");
         result = new ArrayList<>();
-        if (goodsJsonArray != null && goodsJsonArray.length() > 0) {
-            int length = goodsJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject yields null for a non-object entry, and that null goes into
-                // GoodsBean unchanged.
-                JSONObject goodsJson = goodsJsonArray.optJSONObject(i);
-                result.add(new GoodsBean(goodsJson));
-            }
+        for (JSONObject goodsJson : readEntries(json, "goodsList")) {
+            result.add(new GoodsBean(goodsJson));
         }
         // Filters is rebuilt on every parse, so it ends up empty rather than null when the array
         // is missing.
         this.filters = new ArrayList<>();
-        if (filters != null && filters.length() > 0) {
-            int length = filters.length();
-            for (int i = 0; i < length; i++) {
-                this.filters.add(new ProductsFilterBean(filters.optJSONObject(i)));
-            }
-
+        for (JSONObject filterJson : readEntries(json, "filters")) {
+            this.filters.add(new ProductsFilterBean(filterJson));
         }
-        // dealProudctBeans, cartList and categoryArr are created only inside these guards, so a
-        // missing or empty array leaves them untouched.
-        if (priceJsonArray != null && priceJsonArray.length() > 0) {
-
-            dealProudctBeans = new ArrayList<>();
-            int length = priceJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jobj = priceJsonArray.optJSONObject(i);
-                dealProudctBeans.add(new DealBean(jobj));
-            }
-
+        // dealProudctBeans, cartList and categoryArr are assigned on every parse too, but a missing
+        // or empty array makes them null rather than empty.
+        List<JSONObject> dealEntries = readEntries(json, "priceList");
+        dealProudctBeans = dealEntries.isEmpty() ? null : new ArrayList<DealBean>();
+        for (JSONObject dealJson : dealEntries) {
+            dealProudctBeans.add(new DealBean(dealJson));
         }
-        if (cartJsonArray != null && cartJsonArray.length() > 0) {
-            cartList = new ArrayList<>();
-
-            int length = cartJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                cartList.add(new CategoryBean(cartJsonArray.optJSONObject(i)));
-            }
+        List<JSONObject> cartEntries = readEntries(json, "cartList");
+        cartList = cartEntries.isEmpty() ? null : new ArrayList<CategoryBean>();
+        for (JSONObject cartJson : cartEntries) {
+            cartList.add(new CategoryBean(cartJson));
         }
-        if (categoryArray != null && categoryArray.length() > 0) {
-            categoryArr = new ArrayList<>();
-
-            int length = categoryArray.length();
-            for (int i = 0; i < length; i++) {
-                CategoryBean categoryBean = new CategoryBean(categoryArray.optJSONObject(i));
-                categoryArr.add(categoryBean);
-            }
+        List<JSONObject> categoryEntries = readEntries(json, "categoryArr");
+        categoryArr = categoryEntries.isEmpty() ? null : new ArrayList<CategoryBean>();
+        for (JSONObject categoryJson : categoryEntries) {
+            categoryArr.add(new CategoryBean(categoryJson));
         }
         return this;
     }
